The exit-screen test only checks that "No" finishes a standalone exit screen that no splash screen opened. Nothing checks what the splash screen does with the result that "No" hands back. A splash screen that closes the app on any returned result would still pass. "No" should return the user to a splash screen that stays open, and a test should cover that.

The combined test `noClosesTheExitScreenAndYesClosesTheAppThroughTheThankYouDialog` checks two paths. For "No", it builds an `ExitActivity` from scratch with `exit()`, taps `R.id.txtNo` and asserts `exit.isFinishing()`. For "Yes", it goes the realistic way. It calls `splash.onBackPressed()`, takes the request from `getNextStartedActivityForResult()`, builds the exit screen from that intent, taps yes and the thank-you button, feeds `shadowOf(exit).getResultCode()` back with `receiveResult`, and asserts the splash is finishing. Only the "Yes" answer ever reaches the splash screen's result handling. The "No" answer is checked in isolation, so its effect on the screen that asked for it is never tested.

That is a real hole in what the suite claims to pin down. Suppose the splash screen finishes on any result from the exit screen instead of only on the "Yes" result. Today every test stays green. The "No" check passes because the standalone exit screen finishes. The "Yes" check passes because the splash finishes. With the new case, the same splash build receives whatever result code "No" leaves on the exit screen. It then has to stay open, so `assertFalse(splash.isFinishing())` catches the mistake.

I want the "No" case to run through the same route the "Yes" case uses: back press, the request intent, an exit screen built from it, and the result handed back with that same intent. Both tests then need the first two steps, so I pull them into a small private helper. It presses back on a splash and returns the intent of the exit request. The existing "Yes" half calls this helper instead of repeating the two lines. The test still passes the very same intent object to `buildActivity` and to `receiveResult`, because request matching in the shadow relies on that intent. I add the "No" path as its own test rather than folding it into the existing one, so a failure names the path that broke. I leave the standalone "No" check in the old test as it is, so no assertion is lost.

The new test also keeps `assertTrue(exit.isFinishing())` for the exit screen it opens, so "No" must still close the exit screen. It must also not close the splash. No waiting for the app list is needed, because the buttons do not depend on the served apps, the same as in the existing test. The new assertion needs `assertFalse`, which is not yet imported next to `assertEquals` and `assertTrue`, so that static import is the second place to touch.

Nothing outside this test class changes. Test names that exist today stay as they are, and the helper is private.

@@ -30,6 +30,7 @@
 import sah.photo.video.music.lovecallerid.SplashExit.activities.WebActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,23 @@
         assertEquals("", names(exit));
     }
 
+    /** Backs out of the splash screen and returns the request for the exit screen it starts. */
+    private Intent exitRequestOf(SplashActivity splash) {
+        splash.onBackPressed();
+        return shadowOf(splash).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void noOnTheExitScreenReturnsToTheSplashScreenWithoutClosingIt() {
+        SplashActivity splash = splash();
+        Intent exitRequest = exitRequestOf(splash);
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, exitRequest).setup().get();
+        exit.findViewById(R.id.txtNo).performClick();
+        assertTrue(exit.isFinishing());
+        shadowOf(splash).receiveResult(exitRequest, shadowOf(exit).getResultCode(), null);
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void noClosesTheExitScreenAndYesClosesTheAppThroughTheThankYouDialog() {
         ExitActivity exit = exit();
@@ -124,8 +142,7 @@
         assertTrue(exit.isFinishing());
 
         SplashActivity splash = splash();
-        splash.onBackPressed();
-        Intent exitRequest = shadowOf(splash).getNextStartedActivityForResult().intent;
+        Intent exitRequest = exitRequestOf(splash);
         exit = Robolectric.buildActivity(ExitActivity.class, exitRequest).setup().get();
         exit.findViewById(R.id.txtYes).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.thankyou_btn).performClick();
